The connectivity helper spells out the same work several times over. The mobile branch of the network state check nests three near-identical blocks to decide between WAP and NET, and each one does its own "did the type change" bookkeeping. The system service and Wi-Fi info lookups are repeated in almost every method. The signal level method still compares strings by identity and carries an empty branch. The class should be simpler to read and safer to change, with every public method keeping its current results and return values.

The core of this class is `checkNetworkState`. It sets the shared `mNetworkType` and returns whether that value was set or changed. Most of the method's length sits in the mobile branch. Once the APN extra is upper-cased, there are three nested cases keyed on the stored type. With NET stored, an extra containing WAP switches to WAP. With WAP stored, an extra containing NET switches back. From any other stored type, NET wins when the extra contains NET or lacks WAP, and WAP is chosen otherwise. Each case also sets `ret` in its own way, and the Wi-Fi branch repeats the same "assign only if different and report true" pattern.

These are really two separate concerns knotted together. The first is choosing the new type from the extra and the previous type. The second is storing it and reporting whether anything changed. I want to pull the choice into a small private function that returns a type constant. The storing and reporting then become one helper that compares, assigns and returns the comparison result. The mobile branch with a non-null extra and the Wi-Fi branch can both use that helper.

Before I rely on "changed" as the return value, I check that it really reproduces each existing case. With NET stored, the old code returns true only when it switches to WAP, and that is exactly a change. The WAP case mirrors this. In the fresh case the old code always returns true, but the stored value there is NULL, UNKNOWN or WIFI, and the new value is NET or WAP, so it always differs. Wi-Fi was already written as "true if not already WIFI". So the single helper matches every path it replaces.

One path must not go through the helper. When the mobile `NetworkInfo` or its extra is null, the old code sets NET and returns true, even if NET was already stored. That is not "changed" semantics. Routing it through the helper would turn a repeated check from true into false, which `ServerLogger` would notice because it uses the return value as its `netConnected` flag. I leave that branch with its explicit assignment and `ret = true`. The two UNKNOWN branches also stay outside the helper, since they must keep returning false even when the type actually changes. I can still merge their two `if` arms into one condition, because their bodies are identical.

The choice function computes `hasNet` and `hasWap` once instead of calling `indexOf` repeatedly. The fresh case, "NET if it has NET or lacks WAP, else WAP", reduces to "WAP only if it has WAP and not NET". That is the same truth table written more directly. The old `else if (extra.indexOf(WAP) != -1)` test could never be false at that point, so nothing is lost by dropping it. The explanatory comments now inside the nested blocks move into the function's doc comment, so the examples and the rule that NET is tested first stay documented.

Here are two worked examples. First, NET is stored and the extra is "cmwap". The old code upper-cases it to "CMWAP", finds WAP, stores WAP and returns true. In the new code the choice function sees NET stored and `hasWap` true, so it returns WAP. The helper finds WAP different from NET, stores it and returns true. Second, NET is stored and the extra is "cmnet". The old code finds no WAP, leaves NET and returns false. In the new code the choice returns NET, the helper sees no change and returns false. From NULL with an extra of "CMNETWAP", both versions store NET and return true.

The second kind of duplication is the system service lookups. `checkNetworkState`, `checkConnected` and `isFreeNetworkConnected` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` by hand. `getNetowrkLevel`, `getIpAddress` and `getConnectedWifiSSID` each fetch the `WifiManager` through the application context and call `getConnectionInfo`. I add one private helper for the connectivity manager and one for the Wi-Fi info. Each helper makes exactly the same calls the methods make today, including the application context for Wi-Fi, so the objects returned are unchanged.

`checkConnected` and the tail of `isFreeNetworkConnected` share the test "there is an active network and it is connected". Both end with an `if (...) return true; return false;` shape. A small helper taking the connectivity manager turns both methods into one boolean expression. In `isFreeNetworkConnected` I keep the order of evaluation: the null check on the manager first, then `isActiveNetworkMetered`, then the active network test, all joined by short-circuit `&&`. The result and the calls made for every input stay the same.

`getNetowrkLevel` compares `TYPE_WIFI == mNetworkType`. Its doc comment has to justify why identity works, and it has an empty `else if` for NET that does nothing. Switching to `equals` gives the same answer, because the field only ever holds these constants. It also removes a trap for whoever next assigns the field from a built string, and the empty branch can go. The comment that explains the identity comparison would become false, so I trim it to the part that still holds.

Some things I deliberately leave alone. `getIpAddress` and `getConnectedWifiSSID` do not null-check the `WifiInfo`, and `getNetowrkLevel` does. Adding guards would change behaviour and is not what this cleanup is about, so the Wi-Fi helper just returns whatever `getConnectionInfo` gives. The non-Wi-Fi interface scan and the IP packing helpers are untouched. All public names and signatures stay, which matters because `OfflineNetworkUtils` extends this class and many callers use these methods directly. The new helpers are private, so they cannot clash with anything in that subclass.

A test should pin down the transition table of `checkNetworkState` under a mocked `ConnectivityManager`. From NULL, "CMNET", "CMWAP", "CMNETWAP" and "UNINET3G" should give NET, WAP, NET and NET, each returning true. From NET, "CMWAP" should give WAP and true, and "CMNET" should give NET and false. From WAP, "CMNET" should give NET and true. A null extra with NET stored should still return true. Wi-Fi twice in a row should return true and then false. A null active network should store UNKNOWN and return false, even when the stored type was WIFI.

For `checkConnected` and `isFreeNetworkConnected`, tests should cover a metered network, a null active network and a disconnected one. For `getNetowrkLevel`, a WIFI stored type should return the RSSI and NET or NULL should return 0. These do not cover every branch the refactoring touches.

@@ -83,68 +83,33 @@
     public static boolean checkNetworkState(Context context) {
         boolean ret = false;
         if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager mConnectivityManager = getConnectivityManager(context);
             NetworkInfo mActiveNetworkInfo = mConnectivityManager
                     .getActiveNetworkInfo();
             // No active network and an active but unavailable network both map to UNKNOWN, and ret
             // stays false.
-            if (mActiveNetworkInfo == null) {
+            if (mActiveNetworkInfo == null || !mActiveNetworkInfo.isAvailable()) {
                 mNetworkType = NetworkUtils.TYPE_UNKNOWN;
-            } else if (!mActiveNetworkInfo.isAvailable()) {
-                mNetworkType = NetworkUtils.TYPE_UNKNOWN;
-            } else {
-                // network is available
-                if (mActiveNetworkInfo.getTypeName().equalsIgnoreCase(
-                        NetworkUtils.TYPE_MOBILE)) { // MOBILE Mode is viable
-                    // The mobile NetworkInfo's extra info carries the APN name, which decides
-                    // between WAP and NET.
-                    NetworkInfo mMobileInfo = mConnectivityManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (mMobileInfo == null
-                            || mMobileInfo.getExtraInfo() == null) {
-                        // The extra of some mtk phone is empty, we consider as NET
-                        mNetworkType = NetworkUtils.TYPE_MOBILE_NET;
-                        ret = true;
-                    } else {
-                        // Upper-casing makes the substring tests below ignore case.
-                        String extra = mMobileInfo.getExtraInfo().toUpperCase();
-                        // With NET stored, only an extra that contains WAP switches the type. For
-                        // example, "cmwap" becomes "CMWAP", so the type becomes WAP and the method
-                        // returns true, while "cmnet" leaves NET and returns false.
-                        if (TYPE_MOBILE_NET.equals(mNetworkType)) {
-                            if (extra.indexOf(TYPE_MOBILE_WAP) != -1) {
-                                mNetworkType = NetworkUtils.TYPE_MOBILE_WAP;
-                                ret = true;
-                            }
-                        } else if (TYPE_MOBILE_WAP.equals(mNetworkType)) {
-                            // This mirrors the NET case: with WAP stored, only an extra containing
-                            // NET switches the type back.
-                            if (extra.indexOf(TYPE_MOBILE_NET) != -1) {
-                                mNetworkType = NetworkUtils.TYPE_MOBILE_NET;
-                                ret = true;
-                            }
-                        } else {
-                            // NET is tested before WAP, so an extra holding both becomes NET. If
-                            // it holds neither, NET is assumed as well, and true is returned.
-                            if (extra.indexOf(TYPE_MOBILE_NET) != -1 || extra.indexOf(TYPE_MOBILE_WAP) == -1) {
-                                mNetworkType = NetworkUtils.TYPE_MOBILE_NET;
-                            } else if (extra.indexOf(TYPE_MOBILE_WAP) != -1) {
-                                mNetworkType = NetworkUtils.TYPE_MOBILE_WAP;
-                            }
-                            ret = true;
-                        }
-                    }
-
-                } else if (mActiveNetworkInfo.getTypeName()
-                        .equalsIgnoreCase(NetworkUtils.TYPE_WIFI)) {
-                    // Wi-Fi reports a change only when the stored type was not already WIFI, so a
-                    // second check in a row returns false.
-                    if (!NetworkUtils.TYPE_WIFI.equals(mNetworkType)) {
-                        mNetworkType = NetworkUtils.TYPE_WIFI;
-                        ret = true;
-                    }
+            } else if (mActiveNetworkInfo.getTypeName().equalsIgnoreCase(
+                    NetworkUtils.TYPE_MOBILE)) { // MOBILE Mode is viable
+                // The mobile NetworkInfo's extra info carries the APN name, which decides
+                // between WAP and NET.
+                NetworkInfo mMobileInfo = mConnectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mMobileInfo == null
+                        || mMobileInfo.getExtraInfo() == null) {
+                    // The extra of some mtk phone is empty, we consider as NET
+                    mNetworkType = NetworkUtils.TYPE_MOBILE_NET;
+                    ret = true;
+                } else {
+                    // Upper-casing makes the substring tests ignore case.
+                    ret = updateNetworkType(resolveMobileType(mMobileInfo.getExtraInfo().toUpperCase()));
                 }
+            } else if (mActiveNetworkInfo.getTypeName()
+                    .equalsIgnoreCase(NetworkUtils.TYPE_WIFI)) {
+                // Wi-Fi reports a change only when the stored type was not already WIFI, so a
+                // second check in a row returns false.
+                ret = updateNetworkType(NetworkUtils.TYPE_WIFI);
             }
         }
         // Active types other than mobile or Wi-Fi reach this point with the stored type untouched
@@ -153,36 +118,53 @@
     }
 
     /**
+     * Picks the mobile type for an upper-cased APN extra. With NET stored, only an extra that
+     * contains WAP switches to WAP (for example "CMWAP"), while "CMNET" keeps NET. With WAP stored,
+     * only an extra containing NET switches back. From any other stored type NET is tested first,
+     * so an extra holding both becomes NET, and one holding neither is assumed to be NET as well.
+     */
+    private static String resolveMobileType(String extra) {
+        boolean hasNet = extra.indexOf(TYPE_MOBILE_NET) != -1;
+        boolean hasWap = extra.indexOf(TYPE_MOBILE_WAP) != -1;
+        if (TYPE_MOBILE_NET.equals(mNetworkType)) {
+            return hasWap ? TYPE_MOBILE_WAP : TYPE_MOBILE_NET;
+        }
+        if (TYPE_MOBILE_WAP.equals(mNetworkType)) {
+            return hasNet ? TYPE_MOBILE_NET : TYPE_MOBILE_WAP;
+        }
+        return hasWap && !hasNet ? TYPE_MOBILE_WAP : TYPE_MOBILE_NET;
+    }
+
+    /**
+     * Stores the given type and reports whether it differs from the type stored before.
+     */
+    private static boolean updateNetworkType(String type) {
+        if (type.equals(mNetworkType)) {
+            return false;
+        }
+        mNetworkType = type;
+        return true;
+    }
+
+    /**
      * Unlike the other checks, this one ignores the stored type. It is true only if an active
      * network exists and is connected.
      */
     public static boolean checkConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mActiveNetworkInfo = mConnectivityManager
-                .getActiveNetworkInfo();
-        if (mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return isActiveNetworkConnected(getConnectivityManager(context));
     }
 
     /**
      * Returns the Wi-Fi RSSI in dBm (for example -55) when the stored type is WIFI, and 0
-     * otherwise. The identity comparison matches because mNetworkType is only ever assigned these
-     * same constant strings.
+     * otherwise.
      */
     public static int getNetowrkLevel(Context context) {
         int level = 0;
-        if (TYPE_WIFI == mNetworkType) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
-                    Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (TYPE_WIFI.equals(mNetworkType)) {
+            WifiInfo wifiInfo = getWifiInfo(context);
             if (wifiInfo != null) {
                 level = wifiInfo.getRssi();
             }
-        } else if (TYPE_MOBILE_NET == mNetworkType) {
-
         }
         return level;
     }
@@ -195,11 +177,7 @@
     public static String getIpAddress(Context context) {
         String ipAddress = "";
         if (TYPE_WIFI.equals(mNetworkType)) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
-                    Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipIntAddress = wifiInfo.getIpAddress();
-            ipAddress = getIntToIp(ipIntAddress);
+            ipAddress = getIntToIp(getWifiInfo(context).getIpAddress());
         } else {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -257,22 +235,32 @@
      * adds. The stored network type is not consulted.
      */
     public static String getConnectedWifiSSID(Context context) {
-        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
-        WifiInfo info = mWifiManager.getConnectionInfo();
-        return info.getSSID();
+        return getWifiInfo(context).getSSID();
     }
 
     @SuppressLint("NewApi")
     public static boolean isFreeNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null && !connectivityManager.isActiveNetworkMetered()) {
-            NetworkInfo mActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered()
+                && isActiveNetworkConnected(connectivityManager);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True only if an active network exists and is connected.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo mActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected();
+    }
+
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
     }
 
     /**
